The results built from an upload answer do not agree on incomplete data. A file that comes back without a name turns into an empty entry in one result and the word "null" in another, kept names end in a stray comma when the answer is empty, and a single-file result fails with a bare index error. Forms can then store attachments nobody can find again. All these results should follow one rule: complete answers give exactly what they give today, kept entries join cleanly, and an answer whose files cannot be identified ends in a clear error.

The mappers over List<FileE> all do the same job: they turn the answer to an upload into the strings a form stores. Each does it in its own way, though. GetFileNameMapper and GetFileNameBuilderMapper go through the names() helper, FileResponseMapper appends to two StringBuilder copies by hand, and the three single-file mappers index t[0] directly. For a complete answer they agree. For an incomplete one they drift apart, and that drift is what I want to remove.

The clearest case is a file without a name. Take an answer of three files named a.jpg, nothing, and c.jpg. The names() helper falls back to an empty string, so GetFileNameMapper gives "a.jpg,,c.jpg". FileResponseMapper puts it.file_name into a string template, so the same answer gives "a.jpg,null,c.jpg" as the first half of its pair. Neither looks like a failure to the caller, and the second even looks like three real attachments, one of them called null.

The second case is the separator after kept names. GetFileNameBuilderMapper expects each kept name to be followed by a comma and simply concatenates. With "a.jpg," kept and b.jpg uploaded it gives "a.jpg,b.jpg", which is right. With "a.jpg," kept and an empty answer it gives "a.jpg,", with the comma left dangling. FileResponseMapper handles this by deleting the last character at the end, so the two disagree on the same input.

That deletion has its own weak spot, because it assumes the last character is a comma. If the kept text is "a.jpg" without one and the answer is empty, the name loses its final letter and becomes "a.jp"; with b.jpg uploaded it becomes "a.jpgb.jpg". The documented contract says each kept entry is followed by a comma, so callers that respect it are fine, but accepting both spellings costs nothing once the joining is done properly.

The third case is the single-file mappers. An empty list makes t[0] throw an index error, which reaches the subscriber as onError but says nothing about an upload. The failure itself is correct, since there is no file to describe. Only its meaning is lost, so I keep failing there and give the error a type and a message about the upload.

I put the shared work into one small private class, FormFiles, which holds a list of names and a list of records. It takes over the kept entries, adds the uploaded files, and joins at the end with joinToString. A separator then only ever appears between entries, so nothing has to be trimmed afterwards. Patching each mapper separately would be shorter, but it would leave the rule spread over several places, which is how the present differences arise.

For a nameless file I considered skipping it or always writing an empty entry. Skipping shortens the list without telling anyone, and breaks any matching of names to files by position. An empty entry keeps the position but still stores an attachment that cannot be looked up. Ending the stream with an UploadAnswerException lets the screen react while the user still has the file at hand. The message carries the position, so the example above fails with "Uploaded file 2 of 3 came back without a name". A name made only of spaces counts as missing too.

The exception extends IllegalStateException, so it is an ordinary non-fatal error: RxJava's map catches what the function throws and passes it to onError. The real consequence is that a request which today continues with a gap or the word "null" now takes the error path. I accept that on purpose. Whether every subscriber shows that error well still has to be checked, but they already need to cope with a failed upload.

A missing file_json gets different treatment. The template renders it as null, which inside the array is a valid JSON value, and the name still identifies the file. For one file b.jpg without a record the result is ("b.jpg", "[null]") today, and it stays that. Making it an error could stop callers that only use the names, and dropping it would leave fewer records than names. I note this in a comment so that the next reader does not take it for an oversight.

The (name, url) mappers also need a softer rule. Their pair has two ways to reach the file, and a caller that only displays the picture probably needs just the address. So a missing name stays an empty string when there is an address, and the other way round. Only when both are blank is there nothing to go on, and then the same exception is raised. GetFileNameFirstMapper and FileNameUrlMapper have identical bodies today, so both call one helper, and I keep both objects because other code may refer to either.

FileResponseUrlMapper is the single-file version of FileResponseMapper, so it goes through FormFiles with a list of just the first file. For b.jpg with the record {"id":1} it gives ("b.jpg", "[{\"id\":1}]") as before. Without a name it gives an empty name today and fails from now on, in line with the multi-file variant. Files after the first are still ignored, and a nameless second file does not matter to it.

I keep the kept text as one piece and do not split it at commas. A JSON record normally has commas of its own, so splitting would cut records apart. Only one trailing comma is removed, and an empty builder adds no entry at all. With names "x.pdf,", records "{\"id\":7}," and the upload b.jpg with {"id":1}, the result is ("x.pdf,b.jpg", "[{\"id\":7},{\"id\":1}]"), the same string as today.

When the builders are read matters as well. The present mappers read them inside apply, so names a caller appends between building the chain and receiving the answer still count. FileResponseMapper also works on copies, so subscribing twice does not double the entries. I preserve both: each apply creates a fresh FormFiles, and the caller's builders are only read. Constructors and result types stay as they are, so RxUtils keeps passing localBuilder, netName and urlName as it does now.

Tests should pin the complete cases first, with and without kept entries, comparing whole strings. After that come the kept-only cases: "a.jpg," and an empty answer must give "a.jpg" from both multi-file mappers that take kept names, while GetFileNameMapper must still give an empty string for an empty answer. Then the failures: a nameless file in the middle with its position in the message, an empty answer for each single-file mapper, and a first file with neither name nor address. One more should apply the same FileResponseMapper twice and expect equal pairs and unchanged builders.

@@ -111,49 +111,122 @@
     }
 }
 
-private fun List<FileE>.names(): String = joinToString(",") { it.file_name ?: "" }
-
-/** The uploaded files' names joined by ",". */
+/**
+ * The answer to an upload cannot be used: it holds no file where one is needed, or a file in it
+ * has nothing to be found by again.
+ */
+internal class UploadAnswerException(message: String) : IllegalStateException(message)
+
+/**
+ * The files a form refers to once an upload is answered: the ones kept before, then the uploaded
+ * ones in the answer's order. Every uploaded file adds exactly one name and one record, so the
+ * two can be matched by position.
+ */
+private class FormFiles {
+    private val names = ArrayList<String>()
+    private val records = ArrayList<String>()
+
+    /** Takes over the names kept before, with or without a "," after the last one. */
+    fun keepNames(kept: CharSequence): FormFiles = apply { keep(kept, names) }
+
+    /** Takes over the file JSON kept before, with or without a "," after the last record. */
+    fun keepRecords(kept: CharSequence): FormFiles = apply { keep(kept, records) }
+
+    /** Adds the uploaded files; a single one without a name makes the whole answer unusable. */
+    fun add(uploaded: List<FileE>): FormFiles = apply {
+        uploaded.forEachIndexed { index, file ->
+            names.add(
+                file.file_name?.takeIf { it.isNotBlank() }
+                    ?: throw UploadAnswerException("Uploaded file ${index + 1} of ${uploaded.size} came back without a name")
+            )
+            // A missing record becomes JSON null, so the array keeps one entry per file.
+            records.add("${file.file_json}")
+        }
+    }
+
+    /** The names joined by ",". */
+    fun joinedNames(): String = names.joinToString(",")
+
+    /** The JSON records as an array "[j1,j2]". */
+    fun recordArray(): String = records.joinToString(",", "[", "]")
+
+    // The kept text stays in one piece: a JSON record has commas of its own.
+    private fun keep(kept: CharSequence, entries: MutableList<String>) {
+        if (kept.isNotEmpty()) entries.add(kept.toString().removeSuffix(","))
+    }
+}
+
+/** The first uploaded file, for the results that describe a single one. */
+private fun List<FileE>.firstUploaded(): FileE =
+    firstOrNull() ?: throw UploadAnswerException("The upload came back without any file")
+
+/**
+ * (name, url) of the first uploaded file. Either may be missing and is "" then, but with neither
+ * of them the file is lost to the caller.
+ */
+private fun List<FileE>.firstNameAndUrl(): Pair<String, String> {
+    val file = firstUploaded()
+    val name = file.file_name ?: ""
+    val url = file.url ?: ""
+    if (name.isBlank() && url.isBlank()) {
+        throw UploadAnswerException("The uploaded file came back with neither a name nor an address")
+    }
+    return Pair(name, url)
+}
+
+/**
+ * The uploaded files' names joined by ",", or "" for an answer without files. Fails with
+ * UploadAnswerException when a file has no name.
+ */
 internal object GetFileNameMapper : Function<List<FileE>, String> {
-    override fun apply(t: List<FileE>): String = t.names()
-}
-
-/** The names kept before (each followed by ",") and then the uploaded files' names. */
+    override fun apply(t: List<FileE>): String = FormFiles().add(t).joinedNames()
+}
+
+/**
+ * The names kept before (each followed by ",") and then the uploaded files' names, with no ","
+ * after the last. The kept names are read when the answer arrives and are not changed. Fails with
+ * UploadAnswerException when an uploaded file has no name.
+ */
 internal class GetFileNameBuilderMapper(private val localBuilder: StringBuilder) : Function<List<FileE>, String> {
-    override fun apply(t: List<FileE>): String = localBuilder.toString() + t.names()
-}
-
-/** (name, url) of the first uploaded file. */
+    override fun apply(t: List<FileE>): String =
+        FormFiles().keepNames(localBuilder).add(t).joinedNames()
+}
+
+/**
+ * (name, url) of the first uploaded file. Fails with UploadAnswerException when there is no file,
+ * or when it has neither of the two.
+ */
 internal object GetFileNameFirstMapper : Function<List<FileE>, Pair<String, String>> {
-    override fun apply(t: List<FileE>): Pair<String, String> = Pair(t[0].file_name ?: "", t[0].url ?: "")
-}
-
-/** (name, url) of the first uploaded file. */
+    override fun apply(t: List<FileE>): Pair<String, String> = t.firstNameAndUrl()
+}
+
+/** (name, url) of the first uploaded file, under the same rule as GetFileNameFirstMapper. */
 internal object FileNameUrlMapper : Function<List<FileE>, Pair<String, String>> {
-    override fun apply(t: List<FileE>): Pair<String, String> = Pair(t[0].file_name ?: "", t[0].url ?: "")
+    override fun apply(t: List<FileE>): Pair<String, String> = t.firstNameAndUrl()
 }
 
 /**
  * Adds the uploaded files to the names and file JSON of the files kept before (each followed by
- * ","): gives (names joined by ",", the JSON records as an array "[j1,j2]").
+ * ","): gives (names joined by ",", the JSON records as an array "[j1,j2]"). The kept names and
+ * JSON are read when the answer arrives and are not changed. Fails with UploadAnswerException
+ * when an uploaded file has no name; a file without a record has null in the array.
  */
 internal class FileResponseMapper(private val netName: StringBuilder, private val urlName: StringBuilder) : Function<List<FileE>, Pair<String, String>> {
     override fun apply(t: List<FileE>): Pair<String, String> {
-        val names = StringBuilder(netName)
-        val jsons = StringBuilder(urlName)
-        t.forEach {
-            names.append("${it.file_name},")
-            jsons.append("${it.file_json},")
-        }
-        if (names.isNotEmpty()) names.deleteCharAt(names.length - 1)
-        if (jsons.isNotEmpty()) jsons.deleteCharAt(jsons.length - 1)
-        return Pair(names.toString(), "[$jsons]")
-    }
-}
-
-/** (name, "[file JSON]") of the first uploaded file. */
+        val files = FormFiles().keepNames(netName).keepRecords(urlName).add(t)
+        return Pair(files.joinedNames(), files.recordArray())
+    }
+}
+
+/**
+ * (name, "[file JSON]") of the first uploaded file; the others are not looked at. Fails with
+ * UploadAnswerException when there is no file, or when the first has no name.
+ */
 internal object FileResponseUrlMapper : Function<List<FileE>, Pair<String, String>> {
-    override fun apply(t: List<FileE>): Pair<String, String> = Pair(t[0].file_name ?: "", "[${t[0].file_json}]")
+    override fun apply(t: List<FileE>): Pair<String, String> {
+        val files = FormFiles().add(listOf(t.firstUploaded()))
+        return Pair(files.joinedNames(), files.recordArray())
+    }
 }
 
 /**
